The keyboard listener is told far more often than the keyboard actually changes. Every layout pass is measured twice, once after this view lays out and once from the window-wide layout callback, and each measurement queues a separate callback. Listeners therefore get bursts of identical heights. A queued callback also reads the height when it runs, so it can pair a newer height with an older orientation. A newly registered listener hears nothing until the next layout. Each distinct keyboard state should reach the listener once, with consistent values, and a new listener should receive the current state straight away.

Today updateKeyboardState ends by posting a fresh anonymous Runnable whenever a listener is set. That method runs from two places: the OnGlobalLayoutListener added to the root view's observer, and onLayout of this view. A single layout of the window usually triggers both, so one keyboard change produces at least two posts. A layout pass that changes nothing keyboard-related, such as a text view resizing elsewhere in the window, still produces posts. The listener receives the same offsetFromBottom again and again and cannot tell a real change from noise.

There is a second, quieter flaw in the same block. The Runnable captures portrait when it is created, but it reads the keyboardHeight field when it runs. The comment there says a later pass may already have changed that field. So a delivery can combine the height from one pass with the orientation from an earlier one. During rotation, those two values are exactly the ones that move together. There is also a gap at registration. setKeyBoardChangeListener only stores the reference, so a listener registered after the view has already been measured waits for some unrelated layout before it learns anything.

I want the reporting part rewritten around three ideas. The first is that each pass records one measurement, a height and a landscape flag taken together. The second is that at most one delivery is queued at a time, and it carries the latest such pair. The third is that a delivery is dropped when the pair equals what the current listener was last told. The measurement itself stays exactly as it is. keyboardHeight and keyboardShowing are still overwritten on every pass, because the subclass calls super.updateKeyboardState() and then reads isKeyboardShowing(). Those getters must keep reflecting the latest pass with no delay.

I could deduplicate by dropping the onLayout call or by removing one of the two triggers. Both triggers exist for a reason, though. The global listener catches window-level changes such as the visible frame shrinking, and onLayout catches changes to this view's own size. Removing either one risks missing a change. Keeping both measurements and collapsing their reports is the safer route. Another option is comparing only against keyboardHeight from the previous pass. That fails because the previous pass may never have been reported: it may still be queued, or it may have happened while no listener was set. The comparison has to be against what was actually delivered to the listener, so I keep separate reported fields with a hasReported flag. The flag means the very first value, even 0 or a negative one, is always delivered.

The queue becomes a single reusable reportRunnable together with a reportPosted flag. scheduleReport does nothing if a report is already queued, since that report will read the newest measured values when it runs. It also does nothing if the measured pair already matches the reported pair. Otherwise it posts. deliverPendingReport clears the flag and rechecks both the listener and the duplicate condition, because several passes may have run in between. It then records the pair as reported before calling the listener. Recording first matters if the listener reacts by triggering layout or by swapping itself out. The nested pass then compares against the value just delivered, not against stale state.

Take portrait with a 1920 root, a 63 status bar, no stable inset and a visible frame from 0 to 1920. Today each window layout posts twice and the listener gets -63 twice, then again on every later pass. Under the new lines, the first measurement posts once and the second finds reportPosted set. The listener gets -63 once, and later passes with the same frame post nothing. When the keyboard opens and the visible frame becomes 0 to 1100, the height is 1857 minus 1100, which is 757. The pair differs from (-63, false), so exactly one delivery of 757 follows.

Rotation shows why the pair is compared and not the height alone. Take a 1080 landscape root with no inset and a visible frame from 0 to 1080. That gives 0 with landscape true. A portrait pass that happened to compute 0 as well would still be reported, because the flag differs. Both values come from the same measurement now, so the mismatch between a new height and an old orientation cannot happen.

Registration needs its own handling. Setting a listener resets hasReported, so the new listener is not muted by what a previous listener heard. If a measurement already exists, tracked by a hasMeasured flag, the setter schedules a report at once. If a report was already queued for the old listener, it now goes to the new one, because deliverPendingReport reads the listener field at run time. Setting null cancels any queued delivery with removeCallbacks. That keeps the promise in the field comment that null stops delivery, and it avoids an empty wake-up later.

Detaching also has to reset state. onDetachedFromWindow cancels a queued report, so nothing reaches the listener after the view has left the window. It also clears hasReported and hasMeasured. A reattached view may sit in a different window with different insets, and the first measurement there should be reported even if it happens to equal the old value. This runs before the existing JELLY_BEAN-guarded removal of the global listener, and that removal stays as it is.

One edge case needs care: a listener that replaces itself from inside onKeyboardChanged. The reported fields are written before the call. The setter then resets hasReported and, since hasMeasured is true, queues a report. reportPosted was cleared at the top of the delivery, so the post goes through and the new listener receives the same pair on the next loop. That is the behaviour I want. Another case: updateKeyboardState runs with no listener set. The measured fields are still updated and nothing is posted, so a listener registered later receives the latest state and not the one from before the gap.

Several comments become false and have to be corrected. The file header says the layout reports every computed value. Values can still be zero or negative, but now only changes reach the listener. The interface documentation should state the once-per-distinct-pair rule and the initial delivery. The comment in onLayout says a change can be reported more than once, and it should now say the change is measured twice but reported once. The old comment about the Runnable reading keyboardHeight late goes away along with that Runnable.

Callers see a few differences, all of them intended. onKeyboardChanged fires less often, never twice in a row with the same arguments for the same listener unless it is registered again or the view is reattached, and once right after registration if the view has been measured. The height and landscape arguments always come from the same pass. The interface, the setter name, the public getters and the overridable updateKeyboardState keep their signatures. The subclass's override, its call to super, and its reads of isKeyboardShowing, isPortrait and hasNavigationBar behave as before.

A test should pin down several things with a fake listener that counts calls. Two consecutive updateKeyboardState calls with an unchanged frame should give one call after the looper drains. A changed visible frame should give one more call with the new height. Flipping orientation with an equal height should still give a call. A listener set after a measurement should get the current pair without any further layout. Setting null while a report is queued should give no call. Detaching and reattaching with an identical frame should give a fresh call. A test should also check that a negative first value such as -63 is delivered and not treated as "no keyboard, nothing to say".

@@ -3,8 +3,9 @@
  * registered listener. updateKeyboardState runs on every global layout pass of the root view while
  * attached, and after each layout of this view. It subtracts the visible display frame from the
  * root height, less the portrait status bar and the bottom stable inset. Unlike ObservableLayout,
- * it neither reads nor saves the KeyboardUtils height and reports every computed value, including
- * zero or negative ones.
+ * it neither reads nor saves the KeyboardUtils height. Any computed value, including zero or
+ * negative ones, can be reported, but the listener hears a value only when it or the orientation
+ * differs from what that listener was last told; repeated passes collapse into one queued delivery.
  */
 package com.calnelin.keyboard.view;
 
@@ -28,12 +29,17 @@
         /**
          * offsetFromBottom is the raw computed height. For example, in portrait a 1920 root with a
          * 63 status bar and a visible frame of 0 to 1920 gives -63.
+         * <p>
+         * Called on the UI thread once per distinct pair of height and orientation. Both values
+         * always come from the same measurement. A newly registered listener first receives the
+         * state already measured, if there is one.
          */
         abstract public void onKeyboardChanged(int offsetFromBottom, boolean isLandscape);
     }
 
     /**
-     * Holds one listener at a time; setting another replaces it, and null stops delivery.
+     * Holds one listener at a time; setting another replaces it and hands it the current state,
+     * and null stops delivery, including any report already queued.
      */
     private LinearLayoutKeyboardListener listener;
 
@@ -45,6 +51,32 @@
     private final Point screenSize = new Point();
 
     private boolean keyboardShowing;
+
+    /**
+     * Latest measurement, height and orientation taken from the same pass. The queued report
+     * delivers these, so a report never pairs a newer height with an older orientation.
+     */
+    private int measuredHeight;
+    private boolean measuredLandscape;
+    private boolean hasMeasured = false;
+
+    /**
+     * Last values handed to the current listener. hasReported starts false, so the first
+     * measurement after registering a listener or attaching the view is always delivered.
+     */
+    private int reportedHeight;
+    private boolean reportedLandscape;
+    private boolean hasReported = false;
+
+    // At most one delivery is queued at a time; later passes only refresh the measured values.
+    private boolean reportPosted = false;
+
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingReport();
+        }
+    };
 
     public ObservableLinearLayout(Context context, AttributeSet attrs)
     {
@@ -85,6 +117,11 @@
     }
 
     protected void onDetachedFromWindow() {
+        // Nothing queued may reach the listener once the view has left the window, and after a
+        // reattach the first measurement is reported afresh.
+        cancelPendingReport();
+        hasReported = false;
+        hasMeasured = false;
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
@@ -96,12 +133,20 @@
         super.onLayout(changed, l, t, r, b);
 
         // Recomputing after this view's own layout as well as in the global listener means a
-        // single change can be reported more than once.
+        // single change is measured more than once; reports are collapsed so it is heard once.
         updateKeyboardState();
     }
 
     public void setKeyBoardChangeListener(LinearLayoutKeyboardListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet, so the duplicate check starts over for it.
+        hasReported = false;
+        if (listener == null) {
+            cancelPendingReport();
+        } else if (hasMeasured) {
+            // Hand over the state already measured instead of waiting for the next layout pass.
+            scheduleReport();
+        }
     }
 
     private void init(Context context)
@@ -157,18 +202,53 @@
         // a keyboard.
         keyboardShowing = keyboardHeight > statusBarHeight;
 
+        measuredHeight = keyboardHeight;
+        measuredLandscape = !portrait;
+        hasMeasured = true;
+
         if (listener != null) {
-            // The runnable reads keyboardHeight when it runs, not when it is posted, so a later
-            // pass may already have changed it. The listener is checked again because it may have
-            // been cleared in the meantime.
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onKeyboardChanged(keyboardHeight, !portrait);
-                    }
-                }
-            });
+            scheduleReport();
+        }
+    }
+
+    // Queues one delivery of the measured state unless one is already queued or the listener
+    // already holds exactly this state.
+    private void scheduleReport() {
+        if (reportPosted) {
+            // The queued report reads the measured fields when it runs, so it carries this pass.
+            return;
+        }
+        if (isAlreadyReported()) {
+            return;
+        }
+        reportPosted = true;
+        this.post(reportRunnable);
+    }
+
+    private void deliverPendingReport() {
+        reportPosted = false;
+        LinearLayoutKeyboardListener target = listener;
+        // The listener may have been cleared, or later passes may have returned to the reported
+        // state, since the report was queued.
+        if (target == null || isAlreadyReported()) {
+            return;
+        }
+        // Recorded before the call, so a layout pass or a new listener set from inside the
+        // callback compares against what was just delivered.
+        hasReported = true;
+        reportedHeight = measuredHeight;
+        reportedLandscape = measuredLandscape;
+        target.onKeyboardChanged(measuredHeight, measuredLandscape);
+    }
+
+    private boolean isAlreadyReported() {
+        return hasReported && measuredHeight == reportedHeight && measuredLandscape == reportedLandscape;
+    }
+
+    private void cancelPendingReport() {
+        if (reportPosted) {
+            removeCallbacks(reportRunnable);
+            reportPosted = false;
         }
     }
 
